The shared "what's new" pop-up gives no sense of progress. Each feature area walks the user through a list of items with the "what else is new" button, but the window never says which item is showing or how many remain. The button also stays live on the last item, so pressing it leaves the behaviour at the end entirely to each caller.

Callers should be able to tell the pop-up where they are in their list. The pop-up should then show a small "n / total" indicator and stop the button on the last item. When the window is closed, this indicator should reset so the next area that reuses the window starts clean. Callers that never report a position must behave exactly as they do today.

The pop-up is a single shared JWindow. getInstance builds it once, and every feature area reuses it by swapping the title and content through setTitle and setContent. The "what else is new" button, pb_NEXT, does nothing itself. actionPerformed routes it to fireWhatsNewEvent, which calls whatsNewPerformed on every registered listener. The listener then advances its own index and pushes the next title and text. The callers I know of keep exactly such an index (whatsNewIndex, ind) into their own arrays of titles, contents and locations. So the position in the sequence lives only in the caller, and the window has no idea of it.

That causes two visible gaps. First, the user reading an item cannot tell whether it is the first of five or the last of two. The window has a header, a title, the content and the buttons, and nothing that shows progress. Second, pb_NEXT is always enabled. On the final item the button still promises more news, and what a press does then depends on each listener. It may wrap around, do nothing, or go past its array. The pop-up is the natural place to reflect the end of the list, because it owns the button.

The fix I want is opt-in. A caller that knows its position and total can report them, and the window shows "current / total" and disables pb_NEXT when the current item is the last one. A caller that reports nothing keeps today's window: no indicator, button always enabled. None of the existing callers has to change. They call getInstance, add or remove themselves as listeners, and set title, content, location and relative parent, and all of that keeps working.

I keep the state in two ints, stepIndex and stepCount. A count of zero is the "no position" state, so the field defaults already give today's behaviour. The index is zero-based, matching the array indexes the callers already hold. A caller can then pass its own whatsNewIndex and array length straight through without adjusting. The label shows index plus one, because people count from one.

For display I use a new JLabel, st_STEP. I create and configure it next to the other labels in the constructor's first branch: transparent like content and the titles, centred like st_WHATSNEW and st_TITLE, and dark grey so it reads as secondary to the title. It is added to the content pane with the others. I deliberately use a plain "1 / 3" string rather than a worded phrase. Apart from the title label, the file takes all user text from Str.getStr with constants defined elsewhere, and I do not want to invent a string key outside this class. A slash between two numbers needs no translation. The title label already carries a literal string, so a literal is not out of place here.

Placement follows the arithmetic in doLayout. After pb_NEXT is placed at y = size.height - rowHeight * 4 - 2, the method does y += rowHeight - 2, and then immediately overwrites y with size.height - (rowHeight + 10) for the bottom row. That increment is currently dead. I put it to use: the step label goes at y + 2 with the full inner width and one row of height. With the default 350x355 window and a row height of 20, pb_NEXT sits at y=273. The increment takes y to 291, so the label occupies 293 to 313, and the close button and checkbox stay at 325. The label fits in the gap without touching the bottom row. I update the doc comment of doLayout, which lists every position for that example, to include the label at y=293.

The setter is where the rules live. A count of zero or less clears the state: empty text, button enabled. This lets a caller switch the indicator off explicitly. Otherwise I clamp the index into 0 .. count-1 rather than reject it. A listener that increments before checking its bounds then still gets a sensible display instead of "4 / 3". The button is enabled exactly when stepIndex + 1 < stepCount, so it is disabled only on the last item. For example, setStep(0, 3) gives the text "1 / 3" with pb_NEXT enabled. setStep(2, 3) gives "3 / 3" with pb_NEXT disabled. setStep(5, 3) is clamped to index 2 and gives the same as the previous case. setStep(-1, 3) shows "1 / 3". setStep(1, 0) shows nothing and re-enables the button. Today none of these states exists: the window always shows no position and an enabled button, whatever item is up.

Because the instance is shared across the workspace, document maintenance, product maintenance and history areas, leftover state is the main hazard. If one area leaves "3 / 3" and a disabled button behind, the next area that reuses the window would show a stale position and a dead button, and it has no idea it should clear them. The close branch of actionPerformed already handles the same problem for listeners by calling removeAllElements before setVisible(false). I add a reset of the step state in the same place and extend the comment there. The comment currently says only that listeners are dropped on close, and it would otherwise understate what close does. The reset is also exposed publicly, so a caller can clear the indicator without closing.

I considered two alternatives. One is to hide pb_NEXT on the last item instead of disabling it. That leaves a hole where the button was, and it reads as something having vanished. A disabled button keeps the layout stable and shows plainly that there is nothing more. The other is to let the pop-up own the list of items, so it could advance by itself. That would move each area's titles, contents and per-item locations into this class and change how every caller works, which is far more than the problem needs. A separate "finished" notification would mean changing WhatsNewPopUpListener, which other classes implement, so I leave that interface alone.

The never-show path stays as it is: it stores the property and disposes the window, and the step state does not matter there. fireWhatsNewEvent is unchanged. A listener calling the new setter from inside whatsNewPerformed just updates the label and button on the same thread that handled the press, as setTitle and setContent already do. I also add small read-only accessors for the index, the count and whether the current item is the last. A listener can then ask the window rather than keep a duplicate notion of the end, which is harmless for callers that ignore them.

There is one limitation. The constructor's else branch yields an object whose components are all null, so calling the new setter on such an object would fail, just as setTitle and setContent already would. Callers go through getInstance, which returns the real instance, so this matches existing behaviour and I do not guard against it separately.

A test should pin down several things. Text and enabled state must be correct for the first, middle and last item of a sequence. An index beyond either end must be clamped. A zero count must clear the indicator and re-enable the button. Pressing close after reaching the last item must leave the label empty and pb_NEXT enabled for the next user. A layout check at 350x355 with row height 20 should find the label at y=293, clear of the bottom row at 325.

@@ -52,6 +52,13 @@
 	private JLabel st_WHATSNEW = null;
 	private JLabel st_TITLE = null;
 	private JLabel content = null;
+	private JLabel st_STEP = null;
+	/**
+	 * Zero-based position of the item on show and the number of items, as given by setStep. A
+	 * count of zero means no position is shown and the next button stays enabled.
+	 */
+	private int stepIndex = 0;
+	private int stepCount = 0;
 	private DButton pb_NEXT = null;
 	private DButton pb_CLOSE = null;
 	private JCheckBox ck_NEVER_SHOW = null;
@@ -67,6 +74,11 @@
 			st_WHATSNEW = new JLabel(Str.getStr(STR_WHATS_NEW));
 			st_TITLE = new JLabel("Quest Input v5.0");
 			content = new JLabel("");
+			st_STEP = new JLabel("");
+
+			st_STEP.setOpaque(false);
+			st_STEP.setHorizontalAlignment(SwingConstants.CENTER);
+			st_STEP.setForeground(Color.darkGray);
 			pb_NEXT = new DButton(Str.getStr(STR_WHAT_ELSE_IS_NEW));
 			pb_CLOSE = new DButton(Str.getStr(STR_CLOSE));
 			ck_NEVER_SHOW = new JCheckBox(Str.getStr(STR_NEVER_SHOW_AGAIN));
@@ -101,6 +113,7 @@
 			getContentPane().add(st_WHATSNEW);
 			getContentPane().add(st_TITLE);
 			getContentPane().add(content);
+			getContentPane().add(st_STEP);
 			getContentPane().add(pb_NEXT);
 			getContentPane().add(ck_NEVER_SHOW);
 			getContentPane().add(pb_CLOSE);
@@ -154,7 +167,8 @@
 	/**
 	 * Lays out rows from the top and pins the buttons to the bottom. For example, with a 350x355
 	 * window and row height 20: header at y=5, title at y=45 with height 40, content at y=90 with
-	 * height 355-90-40-5=220, the next button at y=273 and x=120, and close and checkbox at y=325.
+	 * height 355-90-40-5=220, the next button at y=273 and x=120, the step label at y=293, and
+	 * close and checkbox at y=325.
 	 */
 	public void doLayout() {
 		Dimension size = getSize();
@@ -175,6 +189,9 @@
 		pb_NEXT.setBounds((size.width / 2) - 55, y, 110, rowHeight);
 		y += rowHeight - 2;
 
+		// The step label sits in the gap between the next button and the bottom row.
+		st_STEP.setBounds(4, y + 2, size.width - 8, rowHeight);
+
 		y = size.height - (rowHeight + 10);
 		pb_CLOSE.setBounds(size.width - 84, y, 75, rowHeight);
 		ck_NEVER_SHOW.setBounds(4, y, 150, rowHeight);
@@ -237,9 +254,11 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == pb_CLOSE) {
-			// Listeners are dropped on close, so callers must add them again each time the shared
-			// instance is reused.
+			// Listeners are dropped and the step position is cleared on close, so callers must add
+			// them again, and set the step again if they use it, each time the shared instance is
+			// reused.
 			listeners.removeAllElements();
+			clearStep();
 			setVisible(false);
 		} // if
 		else if (e.getSource() == ck_NEVER_SHOW) {
@@ -262,6 +281,56 @@
 		st_TITLE.setText(title);
 	} // setTitle()
 
+	/**
+	 * Shows the position of the current item as "index / count" below the next button, where
+	 * index is zero based, and disables the next button on the last item so it cannot be pressed
+	 * past the end. For example, setStep(0, 3) shows "1 / 3" with the button enabled, while
+	 * setStep(2, 3) shows "3 / 3" with the button disabled. A count of zero or less hides the
+	 * position and enables the button again; an index outside the range is clamped.
+	 */
+	public void setStep(int index, int count) {
+		if (count <= 0) {
+			clearStep();
+		} // if
+		else {
+			if (index < 0) {
+				index = 0;
+			} // if
+			else if (index >= count) {
+				index = count - 1;
+			} // else if
+			stepIndex = index;
+			stepCount = count;
+			st_STEP.setText((stepIndex + 1) + " / " + stepCount);
+			pb_NEXT.setEnabled(stepIndex + 1 < stepCount);
+		} // else
+	} // setStep()
+
+	/**
+	 * Hides the step position and enables the next button again.
+	 */
+	public void clearStep() {
+		stepIndex = 0;
+		stepCount = 0;
+		st_STEP.setText("");
+		pb_NEXT.setEnabled(true);
+	} // clearStep()
+
+	public int getStepIndex() {
+		return stepIndex;
+	} // getStepIndex()
+
+	public int getStepCount() {
+		return stepCount;
+	} // getStepCount()
+
+	/**
+	 * True only when a step position is set and the current item is the last one.
+	 */
+	public boolean isLastStep() {
+		return (stepCount > 0 && stepIndex + 1 >= stepCount);
+	} // isLastStep()
+
 	public void addWhatsNewPopUpListener(WhatsNewPopUpListener listener) {
 		listeners.addElement(listener);
 	} // addWhatsNewPopUpListener()
